When a mention row is bound to a position that has no feed (the footer index, for example), `bindItem` returns early and leaves everything from the holder's previous use in place. A recycled holder therefore keeps showing the old binder title, actor, time and comment. Worse, every clickable view still carries the old feed as its tag, so tapping reply, dismiss, the binder name or the comment acts on a mention that is not in that row.

Such a row should show nothing and forward nothing. Taps on a row without a feed should be ignored rather than reported with stale or null data.

Today `bindItem` hides the progress bar, asks the adapter for the feed at the index, and returns immediately when that feed is null. The comment above the progress bar even says so: the other views keep their previous content. Holders are recycled, which the comment about resetting colours acknowledges. That means "previous content" is whatever feed this holder was last bound to. The stale content is not only visual. The five `setTag(feed)` calls at the end of `bindItem` are skipped too, so `replyLayout`, `dismissLayout`, `binderNameView`, `commentView` and `commentLayout` all still hold the earlier `BinderFeed`.

The click paths trust those tags completely. `onClick` casts `v.getTag()` and hands it to the listener. `onRootViewClick` does the same with `commentView.getTag()`. Take a holder first bound at some position to feed A and later rebound to an index where `getFeed` returns null. With the present code, a tap on the reply control calls `onReplyClick(v, A, true)` and a tap on dismiss calls `onDismissClick(v, A)`. The listener, which `MentionAdapter` passes down and `MentionFragment` implements, would open or dismiss A from a row that has nothing to do with it.

There is a smaller version of the same gap. A holder that has never been bound successfully has null tags. With a listener set, a tap currently calls `onDismissClick(v, null)` or `onReplyClick(v, null, …)`. The fragment almost certainly expects a real feed in those callbacks. Nothing in this class makes a null feed meaningful for any of the three actions.

The cause sits in one place, so I want the fix to be symmetric around it. When the feed is null, the row should be put into an empty state: blank title, blank comment, a blank name and time, the mention icon deactivated, and every tag cleared. The other side of that state is the click handlers. They should treat a missing feed the same way they treat a missing listener, as a tap that does nothing. Doing only one half would not be enough. Clearing tags without the click check would turn "stale feed" into "null feed" in the callbacks. Checking for null without clearing tags would still forward the stale feed.

The five `setTag` calls would now be needed in two places, once with the feed and once with null. So I move them into a small private method that stores the given feed, or null, on every clickable view. That keeps the list of clickable views in one spot and guarantees the empty state clears exactly the views that bound rows fill. A view forgotten in one copy would bring the bug back for that control alone.

For the empty state I use the calls the class already makes. `binderNameView.setText("")` is a plain `TextView` call. `commentView.setText("")` and `nameAndTimeView.setText(…, "")` mirror the branch that already clears a row whose feed has no comment, here with an empty actor name as well. `mentionIcon` is guarded exactly as in the bound path. It gets `setActivated(false)`, because the bound path only ever sets it true and a recycled footer row should not keep the active look. The progress bar stays hidden before the lookup as it is now, so a null feed still leaves no spinner. I drop the sentence in that comment claiming the other views keep their content, since it would no longer be true.

In `onClick` I read the tag once, before dispatching, and return early when either the listener or the feed is missing. That replaces four identical listener checks with one. Each branch can then pass the already-cast feed. The id tests, and which control opens the keyboard, stay exactly as they are: dismiss goes to `onDismissClick`, reply to `onReplyClick` with true, the comment or its layout to `onReplyClick` with false, and the binder name to `onBinderClick`. `onRootViewClick` gets the same treatment: read `commentView`'s tag and forward only when both the listener and the feed exist. Its comment now notes that `bindItem` may clear the tag.

The one behaviour a caller can notice is that listener callbacks are never invoked with a null feed any more. That is the intended difference. No caller should be relying on receiving null there. `setOnActionListener`, the interface and its three method signatures stay untouched, so the adapter's construction and wiring compile and behave as before. The header comment says taps only work once a listener is set. I extend it to say they also need a feed, and that a feedless position clears the row.

To pin this down, a test should bind a holder to a feed, then rebind it to an index where the adapter returns null. It should check that the title and comment views are empty, then perform a click on each of the four clickable views and the rich-text root. A mock listener should receive no calls at all. A second case should click a freshly constructed holder with a listener set and expect no callbacks. A third should bind a real feed after a null one and check that the tags and callbacks carry that feed, so clearing does not leak into later binds.

@@ -3,7 +3,8 @@
  * as rich text, with dismiss and reply controls. bindItem pulls the feed from MentionAdapter by
  * position and stores it as the tag on every clickable view. The click handlers read it back from
  * that tag and forward it to the OnActionListener. Taps have an effect only once a listener is
- * set; without one they are ignored.
+ * set and the row holds a feed; otherwise they are ignored. A position without a feed clears the
+ * row, so a recycled holder neither shows nor forwards anything from its previous feed.
  */
 package com.belrazo.binder.ui.highlights.mention;
 
@@ -84,13 +85,13 @@
             }
 
             // A tap on the rich text body reads the feed from commentView's tag, which bindItem
-            // sets. It reports the tap as a reply without the keyboard, the same as a tap on the
-            // comment layout.
+            // sets, or clears when the position has no feed. It reports the tap as a reply
+            // without the keyboard, the same as a tap on the comment layout.
             @Override
             public void onRootViewClick(View widget) {
-                if (actionListener != null) {
-                    actionListener.onReplyClick(
-                            widget, (BinderFeed) commentView.getTag(), false);
+                BinderFeed tagged = (BinderFeed) commentView.getTag();
+                if (actionListener != null && tagged != null) {
+                    actionListener.onReplyClick(widget, tagged, false);
                 }
             }
 
@@ -124,11 +125,20 @@
     public void bindItem(int index) {
         if (progressBar != null) {
             // The bar is hidden before the feed lookup, so even a null feed, such as at the footer
-            // index, leaves no spinner. The other views then keep their previous content.
+            // index, leaves no spinner.
             progressBar.setVisibility(View.GONE);
         }
         BinderFeed feed = adapter.getFeed(index);
         if (feed == null) {
+            // A recycled holder would otherwise keep the previous feed's text and tags, and a tap
+            // would act on that feed. Clear the row so it shows and forwards nothing.
+            binderNameView.setText("");
+            commentView.setText("");
+            nameAndTimeView.setText("", "");
+            if (mentionIcon != null) {
+                mentionIcon.setActivated(false);
+            }
+            setFeedTag(null);
             return;
         }
         if (mentionIcon != null) {
@@ -174,35 +184,38 @@
 
         // The feed is stored on each clickable view so onClick and the root-click callback can
         // recover it without knowing the position.
+        setFeedTag(feed);
+    }
+
+    @Override
+    public void onClick(View v) {
+        BinderFeed feed = (BinderFeed) v.getTag();
+        if (actionListener == null || feed == null) {
+            // No listener yet, or the row holds no feed: the tap is ignored.
+            return;
+        }
+        int id = v.getId();
+        // Only the reply control opens the keyboard. Tapping the comment or its layout replies
+        // without it, and the binder name opens the binder instead.
+        if (id == R.id.layout_dismiss) {
+            actionListener.onDismissClick(v, feed);
+        } else if (id == R.id.layout_reply) {
+            actionListener.onReplyClick(v, feed, true);
+        } else if (id == R.id.tv_comment || id == R.id.layout_mention_comment) {
+            actionListener.onReplyClick(v, feed, false);
+        } else if (id == R.id.tv_binder_name) {
+            actionListener.onBinderClick(v, feed);
+        }
+    }
+
+    // Stores the feed, or null for a row without one, on every clickable view so all click
+    // paths see the same state.
+    private void setFeedTag(BinderFeed feed) {
         replyLayout.setTag(feed);
         dismissLayout.setTag(feed);
         binderNameView.setTag(feed);
         commentView.setTag(feed);
         commentLayout.setTag(feed);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Only the reply control opens the keyboard. Tapping the comment or its layout replies
-        // without it, and the binder name opens the binder instead.
-        if (id == R.id.layout_dismiss) {
-            if (actionListener != null) {
-                actionListener.onDismissClick(v, (BinderFeed) v.getTag());
-            }
-        } else if (id == R.id.layout_reply) {
-            if (actionListener != null) {
-                actionListener.onReplyClick(v, (BinderFeed) v.getTag(), true);
-            }
-        } else if (id == R.id.tv_comment || id == R.id.layout_mention_comment) {
-            if (actionListener != null) {
-                actionListener.onReplyClick(v, (BinderFeed) v.getTag(), false);
-            }
-        } else if (id == R.id.tv_binder_name) {
-            if (actionListener != null) {
-                actionListener.onBinderClick(v, (BinderFeed) v.getTag());
-            }
-        }
     }
 
     /**
